When the hidden-photos layout lacks several of the views its binding requires, the error names only the first one. Whoever repairs the layout has to add that view, run the screen again, and only then learn about the next one. The error should name every required view that is absent, so that a layout can be fixed in one pass. It should stay a NullPointerException with the same opening text and the same first name, followed by the remaining names separated by commas. A layout that lacks a single view should produce exactly today's message.

The error path reports a single id. `missingId` starts as `R.id.ad_container` and is set to the next id just before each lookup. The first null result leaves the `missing` block, and the code after it turns that one `missingId` into a resource name and throws. Nothing after the failed lookup is examined, so the message is correct but incomplete whenever more than one view is absent.

Suppose a layout lacks both `add_photo` and `bottomView`. Today the `add_photo` lookup returns null while `missingId` is `R.id.add_photo`, and the message is "Missing required view with ID: " plus the full resource name of `add_photo`. The absence of `bottomView` comes to light only after `add_photo` is restored and the screen is inflated again. With the new error path, the same layout gives that same text, then a comma and a space, then the full resource name of `bottomView`.

If only `bottomView` is absent, the present code names `bottomView` and nothing else. The new code does the same: the failed id is written first, the pass over the other ids finds them all, and nothing is appended. The message for a single missing view is therefore identical to today's, and I want to keep it that way in case someone searches logs for the text.

I considered making the lookups themselves carry on after a null and collect failures as they go. That does not fit the present structure, because each lookup whose view is kept in the binding feeds a non-null local through `?: return@missing`, and the constructor call needs all of those locals. Every one of them would have to become nullable and be asserted again before the constructor call. That is a lot of disturbance on the successful path for something that matters only when the layout is broken.

Instead I keep the lookups as they are and put the extra work on the failing path. A private table, `requiredIds`, lists the required ids in lookup order, and a private function, `missingNames`, goes through it once a lookup has failed. A complete layout returns its binding from inside the `missing` block and never reaches that function. The only cost on the normal path is one small array, created with the object.

The weak point of a separate table is that it can drift from the lookups. I limit the damage by passing `missingId` into `missingNames` as `firstMissing` and always naming that id, whether or not the table contains it. If somebody adds a lookup and forgets the table, the error still names at least what it names now when that lookup is the one that fails. The comment above the constructor call already tells a maintainer where a new view's argument goes, so I extend it to mention the table too.

Order matters for the message. The lookups run in a fixed sequence, so everything before the failed id has already been found, and any other absent id comes later in that sequence. Writing `firstMissing` first and then walking `requiredIds` in the same order gives a list in lookup order. The loop skips `firstMissing`, so it is neither searched for again nor printed twice.

The second pass tests presence only and casts nothing. A view of the wrong class under `add_photo` still fails at its `TextView?` cast with a ClassCastException before the error path is reached, exactly as now. If an earlier view is missing and a later one merely has the wrong class, the later one is not listed, because it does exist. I leave that case alone, since the message speaks of missing views and should not start to mean something else. One consequence to accept is that when a container is absent together with the views inside it, the message names the container and those children. They really are absent from the layout, so this is accurate.

For callers, the object remains the same `Function3` with the same type parameters. `HiddenPhotosFragment` passes it to the `BaseFragment` constructor, and that still compiles and works unchanged. The exception type stays NullPointerException as well. The visible difference is the longer message when two or more views are absent. Several comments speak of one reported id, including the file header and the notes on `missingId`, so they need rewording to say that this id is reported first and the others follow.

A test should pin three cases down: one missing view gives the current message unchanged; `add_photo` and `bottomView` both missing gives the two names in that order, each exactly once; and a complete layout still yields a binding. A further check worth having removes every required child and compares the names in the message with the full list of lookups, because that would catch an id left out of `requiredIds`.

@@ -3,8 +3,9 @@
  * attaches it to the parent only on request, then checks each required child id in a fixed order
  * and passes the results to the HiddenPhotosBinding constructor. A labelled run block lets any
  * null result skip the constructor and fall through to a single error path. missingId is updated
- * just before each lookup, so that path can name the id that failed. Four ids (guide, imageView,
- * toolBar, tvAll) must be present but are not kept in the binding.
+ * just before each lookup, so that path can name the id that failed; it then goes through
+ * requiredIds and names every other absent id as well. Four ids (guide, imageView, toolBar, tvAll)
+ * must be present but are not kept in the binding.
  */
 package app.gallery.hiddenphotos
 
@@ -33,6 +34,20 @@
  * function is expected; p1 is the inflater, p2 the optional parent and p3 the attach flag.
  */
 object HiddenPhotosBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentHiddenPhotosBinding> {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other ids that are absent from the layout.
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.ad_container, R.id.add_photo, R.id.bottomView,
+        R.id.checkBox, R.id.flAdd, R.id.flNoPhotos,
+        R.id.guide, R.id.imageView, R.id.ivBack,
+        R.id.ivCancel, R.id.ivShare, R.id.llDelete,
+        R.id.llOptions, R.id.llShare, R.id.llUnHide,
+        R.id.lottieAnimationView, R.id.progressBar, R.id.rlAdd,
+        R.id.rvHiddenPhotos, R.id.selectedToolbar, R.id.toolBar,
+        R.id.tvAll, R.id.tvSelection, R.id.tvShare,
+        R.id.unselectedToolbar, R.id.view
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentHiddenPhotosBinding {
         // attachToRoot is always false here, so inflate returns the layout root itself rather than
         // the parent, and root stays the inflated view even when p3 asks for attaching below.
@@ -42,7 +57,7 @@
         if (p3) {
             p2!!.addView(root)
         }
-        // Id of the view currently looked up, reported when it is missing
+        // Id of the view currently looked up, reported first when it is missing
         var missingId: Int = R.id.ad_container
         // Each return@missing leaves only this lambda, not invoke, so control falls through to the
         // throw below; the return inside the block is the only way invoke yields a binding.
@@ -53,7 +68,7 @@
                 com.bumptech.glide.c_2.z(R.id.ad_container, root) as FrameLayout? ?: return@missing
             // Each reassignment comes before its lookup, so a failed lookup leaves missingId equal
             // to that id; for example, if add_photo comes back null, R.id.add_photo is what gets
-            // reported.
+            // reported first, ahead of any other missing id.
             missingId = R.id.add_photo
             val addPhoto: TextView = com.bumptech.glide.c_2.z(R.id.add_photo, root) as TextView? ?: return@missing
             missingId = R.id.bottomView
@@ -120,7 +135,7 @@
             val view: View = com.bumptech.glide.c_2.z(R.id.view, root) ?: return@missing
             // The layout root must be a ConstraintLayout or this cast throws, and the arguments
             // follow the binding constructor's positional order, so adding a view means adding it
-            // in the same slot.
+            // in the same slot, and adding its id to requiredIds at the position of its lookup.
             return FragmentHiddenPhotosBinding(
                 root as ConstraintLayout,
                 adContainer,
@@ -147,11 +162,30 @@
                 view
             )
         }
+        // Missing views surface as one NullPointerException that carries the resource names of all
+        // of them, starting with the id whose lookup failed.
+        throw NullPointerException("Missing required view with ID: " + missingNames(root, missingId))
+    }
+
+    /**
+     * Returns the resource names of the required ids that are absent from root, separated by ", ".
+     * firstMissing is the id whose lookup has already failed; it always comes first, even if
+     * requiredIds lacks it.
+     */
+    private fun missingNames(root: View, firstMissing: Int): String {
         // getResourceName turns the numeric id into its full resource name, so the message reads
         // as a name rather than a number.
-        val resourceName: String = root.resources.getResourceName(missingId)
-        // Every missing view surfaces as a NullPointerException that carries the id's resource
-        // name.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val names = StringBuilder(root.resources.getResourceName(firstMissing))
+        for (id in requiredIds) {
+            if (id == firstMissing) {
+                continue
+            }
+            // Only presence counts here, so the view is not cast to its expected class.
+            val found: View? = com.bumptech.glide.c_2.z(id, root)
+            if (found == null) {
+                names.append(", ").append(root.resources.getResourceName(id))
+            }
+        }
+        return names.toString()
     }
 }
